Taps on note rows do not always do what the user meant. Swiping the horizontal image strip of an image-only note opens the note's detail when the finger lifts, and so does a touch that only stops a moving strip. Quick repeated taps on an image or on the citation count act every time, although the other row buttons ignore them. After scrolling, a note without citations can show a source line that swallows taps. Only genuine taps should open a note, repeats should be ignored everywhere, and recycled rows should behave like fresh ones.

The worst fault is in the touch listener on `rvImage`. It looks only at `MotionEvent.ACTION_UP` and calls `performClick()` on `rlReportNotes` whenever that event arrives. Nothing in it asks whether the finger moved in between. A horizontal strip exists to be swiped, so the gesture it invites is also the one that opens the detail by accident.

The order in which Android delivers touches makes this happen even when the swipe starts on an image. The image view probably takes the initial down event, because it has its own click callback. Once the finger passes the touch slop, the `RecyclerView` intercepts the gesture, the image gets a cancel, and the remaining moves and the final up go to the `RecyclerView`. Its touch listener runs at that point, sees the up, and opens the note.

Take a swipe from x = 300 to x = 100 on a screen where the touch slop is 24 pixels. Under the present lines the up event at x = 100 reaches the listener, `performClick()` runs, and `detailOnClick(item)` follows if `Utils.isFastDoubleClick()` lets it through. Under the new lines there are two routes. If an image took the down event, the listener never saw it and `isTap` is still false. If the down landed on empty strip, the 200 pixel move exceeds 24 and clears `isTap`. Either way the up does nothing.

A real tap has to keep working. A finger that goes down on an empty part of an idle strip at x = 300 and lifts at x = 305 stays inside the slop, so `isTap` remains true and the row click fires just as it does now. A tap on an image does not depend on this listener, because the image adapter's own callback handles it.

One more case is worth covering. When the strip is still gliding after a fling, touching it stops it, and users do that without wanting to open anything. The `RecyclerView` intercepts that down event and leaves its settling state before the listener runs, but it does not become idle. Checking for `SCROLL_STATE_IDLE` at the down event therefore separates a stopping touch from a tap.

I considered checking only `scrollState` when the finger lifts, which would be shorter. It would catch a horizontal drag, because the listener runs before the `RecyclerView` ends the drag. It would also leave the decision to one internal state at one moment, and it says nothing about vertical movement. Tracking the down position and the slop states directly what a tap is. A `GestureDetector` could do this as well, but it would still need the idle check and a rule for gestures whose start it never received.

The listener needs state that lasts from the down event to the up event, so I make it a small private class with its own fields instead of a lambda. A new instance is set on each bind. If a row is rebound in the middle of a gesture, the new instance starts with `isTap` false and ignores the rest of that gesture, which is the safe result. `onTouch` still returns false, so the strip's own scrolling is left alone.

The second fault is an uneven guard against repeated clicks. The row, the four action buttons and the copy button each begin with the same check on `Utils.isFastDoubleClick()`, and the comment above the first of them claims that every handler does so. Two do not. The callback given to `NotesImageAdapter` calls `detailOnClick(item)` directly, and the `ClickableSpan` calls `nextClick("5", item)` directly.

With two quick taps on the citation count, the present code sends code "5" twice, and the caller probably opens the citing list twice. With the guard in place the first tap sends "5" and the second stops at the check, provided it falls inside the interval that `Utils` uses. Two quick taps on an image behave the same way with the detail screen. I have to read the helper by its use here, where true means proceed, which is the opposite of what its name suggests.

Adding the check by hand in those two places would fix them, but copying it is how they came to be missed. I prefer to put it in one function, `guardedClick`, with a small `View` extension, `setGuardedClickListener`, for ordinary listeners. The codes "1", "2", "3", "4" and "6" and the items sent with them stay as they are. The confusing return value is then explained once, next to the only call that depends on it.

The third fault comes from recycling. For a note with a positive `quoteNum`, `tvCite` gets `LinkMovementMethod`, and `TextView` responds by making itself clickable and focusable. The branch for notes without citations only replaces the text. A view that last showed a cited note therefore stays clickable, with no link left in it, and consumes the touch. The source line probably sits inside the row's tap area, so a tap there does nothing, while the same note in a fresh view passes the tap on.

For example, suppose a view first shows `createName` "A" with `quoteNum` 3, then is reused for "B" with `quoteNum` 0. Today it reads "来自B" and still has the link movement method. Setting `movementMethod` to null in that branch makes `TextView` drop the clickable and focusable flags it turned on, so the view is back in its fresh state. On a view that never had a movement method the assignment has no effect.

I am leaving one related limit alone. On a cited note, the plain "来自A" part of the line still belongs to a clickable `TextView`, so a tap there is not passed on. Changing that would mean replacing `LinkMovementMethod` with custom hit testing, and it would alter how the link itself works. The adapter's constructor does not change, so the delete, share and normal lists that create it need no adjustment.

Tests should run the listener with synthetic events: down and up within the slop calls the row once, down then a long move then up calls nothing, and an up without a down calls nothing. A down while the strip is settling should also call nothing. For the guard, two rapid clicks on an image and on the link should each deliver one callback. For recycling, binding a cited note and then an uncited one to the same holder should leave `tvCite` not clickable and with a null movement method.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -107,7 +108,7 @@
                 this.findViewById<RelativeLayout>(R.id.rlNotesCover).visibility = View.GONE
                 this.findViewById<RecyclerView>(R.id.rvImage).visibility = View.VISIBLE
                 val notesImageAdapter = NotesImageAdapter(context, item.getImageList()) {
-                    detailOnClick(item)
+                    guardedClick { detailOnClick(item) }
                 }
                 this.findViewById<RecyclerView>(R.id.rvImage).layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -180,7 +181,7 @@
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 LogUtil.e("fff", "setClickSpan")
-                                nextClick("5", item)
+                                guardedClick { nextClick("5", item) }
                             }
 
                             override fun updateDrawState(ds: TextPaint) { // 去下划线
@@ -194,48 +195,56 @@
                 this.findViewById<TextView>(R.id.tvCite).movementMethod = LinkMovementMethod.getInstance()
                 this.findViewById<TextView>(R.id.tvCite).text = builder
             } else {
+                // A recycled view may still carry LinkMovementMethod from a cited note, which keeps
+                // the TextView clickable so that it swallows taps. Clearing it also resets the
+                // clickable state.
+                this.findViewById<TextView>(R.id.tvCite).movementMethod = null
                 this.findViewById<TextView>(R.id.tvCite).text = "来自${StringUtls.getFitString(item.createName)}"
             }
 
-            this.findViewById<RelativeLayout>(R.id.rlReportNotes).setOnClickListener {
-                // Every click handler here proceeds only when Utils.isFastDoubleClick() returns
-                // true, and otherwise returns early.
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<RelativeLayout>(R.id.rlReportNotes).setGuardedClickListener {
                 detailOnClick(item)
             }
 
-            // Lifting a finger over the image strip triggers the row's click and so its detail
-            // handler. Returning false leaves the RecyclerView free to handle scrolling itself.
-            this.findViewById<RecyclerView>(R.id.rvImage).setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    this.findViewById<RelativeLayout>(R.id.rlReportNotes).performClick()
-                }
-                false
-            }
+            // A tap on the image strip outside its images triggers the row's click and so its
+            // detail handler. Swiping the strip, or touching it to stop a fling, does not.
+            val rvImage = this.findViewById<RecyclerView>(R.id.rvImage)
+            rvImage.setOnTouchListener(StripTapListener(rvImage) {
+                this.findViewById<RelativeLayout>(R.id.rlReportNotes).performClick()
+            })
             // Codes sent to nextClick from this row are: "1" delete, "2" share, "3" recover, "4"
             // share toggle, "5" citation link (above), "6" copy.
-            this.findViewById<TextView>(R.id.tvRecover).setOnClickListener {   //恢复
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<TextView>(R.id.tvRecover).setGuardedClickListener {   //恢复
                 nextClick("3", item)
             }
-            this.findViewById<TextView>(R.id.tvNotesShare).setOnClickListener {   //分享
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<TextView>(R.id.tvNotesShare).setGuardedClickListener {   //分享
                 nextClick("2", item)
             }
-            this.findViewById<TextView>(R.id.tvNotesDel).setOnClickListener {   //删除
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<TextView>(R.id.tvNotesDel).setGuardedClickListener {   //删除
                 nextClick("1", item)
             }
-            this.findViewById<TextView>(R.id.ivSwitchShare).setOnClickListener {   //共享
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<TextView>(R.id.ivSwitchShare).setGuardedClickListener {   //共享
                 nextClick("4", item)
             }
-            this.findViewById<TextView>(R.id.tvCopy).setOnClickListener {   //复制
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
+            this.findViewById<TextView>(R.id.tvCopy).setGuardedClickListener {   //复制
                 nextClick("6", item)
             }
         }
 
+    }
+
+    /**
+     * Runs action unless the click repeats too quickly. Despite its name, Utils.isFastDoubleClick()
+     * returns true when the click may proceed. Every click in a row, including those on images and
+     * on the citation link, goes through here.
+     */
+    private fun guardedClick(action: () -> Unit) {
+        if (!Utils.isFastDoubleClick()) return
+        action()
+    }
+
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { guardedClick(action) }
     }
 
     //处理阅读次数时间显示
@@ -269,4 +278,42 @@
             count.toString() + "次阅读 " + dateTimeStr
         }
     }
+
+    /**
+     * Calls onTap when a finger goes down on the idle image strip and lifts again without dragging.
+     * The RecyclerView takes over a drag that began on an image, so this listener may receive the
+     * end of a gesture without its start. Such a gesture never counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StripTapListener(private val strip: RecyclerView, private val onTap: () -> Unit) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var isTap = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    // A touch that stops a fling finds the strip in a state other than idle.
+                    isTap = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(motionEvent.x - downX) > touchSlop || Math.abs(motionEvent.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        onTap()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Returning false leaves the RecyclerView free to handle scrolling itself.
+            return false
+        }
+    }
 }
